ObjectOffsets packs unrelated work into two long methods. readCommonFields decodes the flag byte, resolves three indices and settles position and size in one run. applyProperties copies plain values, format values and the bookmark in another. The flag bits and the bookmark record type are bare numbers, explained only by a comment or not at all. Split this so that each stage can be read and checked on its own, and give the numbers from the record format names in one place. The bytes read, their order, the failure results and the values set on the model object must all stay as they are, and subclasses must need no change.

This class sits under every placed object instance, so its two central methods are where anyone goes to learn how a record is laid out or how its values reach the model. Both do several jobs. readCommonFields does three jobs in a row: it unpacks a flag byte, it turns three indices into a format, an adornment and a base report object, and it then decides where position and size come from. Nothing but small comments marks where one job stops and the next begins.

The stages depend on each other in a way that the flat layout hides. The geometry stage tests hasSavedSizeLocation, which only the flag stage sets, and the method's Javadoc says that the base object has to be resolved before geometry because the fallback reads from it. That ordering is the most important fact about the method. I want the body of readCommonFields to state it directly: flags, then references, then geometry, each ending the read if it fails.

The numbers are the second awkward point. The assignments test flags&1, flags&2, flags&4, flags&8, flags&0x10 and flags&0x20, mixing decimal and hexadecimal, and a block comment above them lists the bits by position. A reader has to translate bit 5 into 0x20 to match the comment to the code. In readBookmark the nested record type is compared with a bare 107. These are facts about the stored format, and they belong together under names at the top of the class, where the bit comment is no longer needed.

For the flag byte, take 0x2C, the value the Javadoc uses. The present lines give 0x2C&4, 0x2C&8 and 0x2C&0x20 as non-zero, so hasSavedSizeLocation, visible and drillDown become true while splitAtTop, splitAtBottom and bookmark become false. With named masks of 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 the arithmetic is identical and the same three fields are true. After that the three indices are read, and because hasSavedSizeLocation is true, the geometry stage goes on to take its values from the stream.

A second value, 0x18, takes the other route. It is 0x08 plus 0x10, so visible and bookmark are true and hasSavedSizeLocation is false. Today the same method then skips the four stored values, and the existing comment says that none of them are in the stream in that case. In the split version the geometry stage tests the same field with the same condition, so it consumes nothing from the reader either. That matters, since reading too many or too few bytes here would shift whatever a subclass reads next.

Failure handling needs care, because these methods return true when something goes wrong. At present one boolean array is shared by all the reads, but each read is followed by an immediate return when the flag is set, so every later read starts with fail[0] false. Giving each stage its own array that starts false is therefore equivalent. readCommonFields returns true as soon as the flag stage or the reference stage reports failure, and otherwise returns what the geometry stage reports. A failing flag byte still leaves all six booleans untouched, as the assignments come after the check.

I consider chaining the three stages with the or operator in a single return statement. It would be shorter and would stop at the right moment, but with an inverted convention, where true means failure, such a line is easily misread as success if any stage succeeds. Separate if blocks match how the surrounding code already checks each read, and they leave an obvious place to add a stage later.

I also think about replacing the six boolean fields with one stored mask. The fields are protected, and subclasses such as BlobFieldInstance and OlapSectionHeadInstance extend this class, so some of them probably use the fields directly. Changing how the state is held would reach well beyond this class for no gain in clarity. Keeping the fields and naming only the masks gives the benefit without that risk.

applyProperties has the same shape of problem on the way out. After setting the name it goes straight into a block guarded by objectFormat, and after that into another one guarded by reportPartBookmark. Each block has its own precondition and its own rule. The format rule is that an object is visible only if both the instance and the format agree, and the bookmark rule is that the bookmark flag wins over the drill-down flag. Each gets its own method, called in today's order, with its guard kept inside so that applyProperties can call both without conditions.

Order matters there because visibility is set twice. With visible true and a format whose isVisible gives false, the target is first set visible and then set hidden, and hidden is the final answer. The format step still runs after the plain values, so the outcome is the same. The comment beside that line says it replaces the value set above, which stops being accurate once the line lives in another method, so it has to name applyProperties instead.

The new methods are private. Subclasses call readCommonFields, readHyperLink, readBookmark, readToolTip and applyProperties by name, and all of those keep their signatures. A private method cannot be overridden by accident, so even if a subclass already has a method with the same name, the calls in this class still reach the ones defined here. The two outgoing steps declare Exception just as applyProperties does, since I would have to check which of the model calls can throw. The reading steps need no such clause, because readCommonFields makes the same calls without one today.

In readBookmark I only tidy the last part. Two nested conditions check that bytes remain and that the header's recordType is 107, and only then is a bookmark created and read. Joining them keeps the order of evaluation, so the unread count is still asked first and the type is compared second. A header of type 107 with bytes left still produces a bookmark and passes on the result of its read. A header of another type, say 108, still leaves reportPartBookmark alone and reports no failure from this step. I leave the exception path above it alone, because changing what it returns would alter which records are accepted.

Tests here should pin behaviour, not structure. I would feed readCommonFields a record with flags 0x2C and four stored values, and one with 0x18 and none, and check the flags, the resulting geometry and the number of bytes left in each case. Truncating the first record after the flag byte, after each index and after each geometry value but the last should give true every time. On the outgoing side, a bookmark with both flags set should come out as the bookmark type, one with only drill-down as the drill-down type, and a hidden format should win over a visible instance.

What a maintainer gains is a class where a question about the stored flags, the index lookups or the fallback geometry has one short method to go to, and where the format's numbers are written once under a name. What a caller gets is the same as before, which is the constraint I hold every part of this to.

@@ -18,6 +18,24 @@
 
 class ObjectOffsets
 {
+    /*
+     * Bits of the flag byte that opens the common fields of every instance record.
+     */
+    private static final int FLAG_SPLIT_AT_TOP = 0x01;
+    private static final int FLAG_SPLIT_AT_BOTTOM = 0x02;
+    // The record carries its own position and size.
+    private static final int FLAG_SAVED_SIZE_LOCATION = 0x04;
+    private static final int FLAG_VISIBLE = 0x08;
+    // The report part bookmark is a plain bookmark.
+    private static final int FLAG_BOOKMARK = 0x10;
+    // The report part bookmark is a drill-down.
+    private static final int FLAG_DRILL_DOWN = 0x20;
+
+    /**
+     * Type of the nested record that holds a report part bookmark.
+     */
+    private static final int BOOKMARK_RECORD_TYPE = 107;
+
     protected boolean splitAtTop;
 
     protected boolean splitAtBottom;
@@ -134,6 +152,18 @@
             reportObject.setName(this.reportObject.getObjectName());
         }
 
+        this.applyObjectFormat(reportObject);
+        this.applyBookmark(reportObject);
+    }
+
+    /**
+     * Copies the values that come from the object format; without a format the target keeps what
+     * applyProperties has set.
+     *
+     * @param reportObject (target)
+     */
+    private void applyObjectFormat(ReportObject reportObject) throws Exception
+    {
         if (this.objectFormat != null)
         {
             reportObject.setStyleSheet(this.objectFormat.getStyleSheet());
@@ -145,15 +175,23 @@
             reportObject.setRotation(this.objectFormat.getRotation());
 
             // The format can only hide an object: it stays visible only when both the instance
-            // flag and the format say so, which replaces the plain visible value set above.
+            // flag and the format say so, which replaces the plain visible value set by
+            // applyProperties.
             reportObject.setVisible(this.visible && this.objectFormat.isVisible());
 
             reportObject.setOverriddenInfo(this.objectFormat.getOverriddenInfo());
         }
-
-        // Bookmark takes precedence over drill-down when both flags are set. With neither flag
-        // set, the bookmark object is attached with whatever type createReportPartBookmark gave
-        // it.
+    }
+
+    /**
+     * Attaches the report part bookmark, if one was read. Bookmark takes precedence over
+     * drill-down when both flags are set. With neither flag set, the bookmark object is attached
+     * with whatever type createReportPartBookmark gave it.
+     *
+     * @param reportObject (target)
+     */
+    private void applyBookmark(ReportObject reportObject) throws Exception
+    {
         if(this.reportPartBookmark != null)
         {
             ReportPartBookmark bookmarkObject = this.reportPartBookmark.createReportPartBookmark();
@@ -201,34 +239,55 @@
      * Returns true on failure and stops at the first failing read. Example: flags 0x2C sets
      * hasSavedSizeLocation, visible and drillDown and clears the other three. The next three
      * indices resolve the format, adornment and base object through the page factory. The base
-     * object must be resolved before the geometry step, because the fallback branch reads from it.
+     * object must be resolved before the geometry step, because readGeometry falls back to it.
      */
     boolean readCommonFields(EPFPageFactory epfPageFactory, TSLVReader input)
     {
-        boolean[] fail = new boolean[1];
-        fail[0] = false;
-
-        /*flags format: 1 byte
-          bit 0:   split at top of page
-          bit 1:   split at bottom of page
-          bit 2:   has previously saved position and size
-          bit 3:   visible
-          bit 4:   report part bookmark: is bookmark
-          bit 5:   report part bookmark drill down
-        */
+        if (this.readFlags(input))
+        {
+            return true;
+        }
+
+        if (this.readReferences(epfPageFactory, input))
+        {
+            return true;
+        }
+
+        return this.readGeometry(input);
+    }
+
+    /**
+     * Decodes the flag byte. Returns true on failure, in which case every flag keeps its value.
+     */
+    private boolean readFlags(TSLVReader input)
+    {
+        boolean[] fail = new boolean[1];
+        fail[0] = false;
 
         byte flags = (byte)input.readByte(fail);
         if (fail[0])
         {
-         return fail[0];
-        }
-
-        this.splitAtTop =  (flags&1) != 0;
-        this.splitAtBottom = (flags&2) != 0;
-        this.hasSavedSizeLocation = (flags&4) != 0;
-        this.visible = (flags&8)!=0;
-        this.bookmark = (flags&0x10) != 0;
-        this.drillDown = (flags&0x20) != 0;
+            return fail[0];
+        }
+
+        this.splitAtTop = (flags & FLAG_SPLIT_AT_TOP) != 0;
+        this.splitAtBottom = (flags & FLAG_SPLIT_AT_BOTTOM) != 0;
+        this.hasSavedSizeLocation = (flags & FLAG_SAVED_SIZE_LOCATION) != 0;
+        this.visible = (flags & FLAG_VISIBLE) != 0;
+        this.bookmark = (flags & FLAG_BOOKMARK) != 0;
+        this.drillDown = (flags & FLAG_DRILL_DOWN) != 0;
+
+        return fail[0];
+    }
+
+    /**
+     * Reads the format, adornment and base object indices, in that order, and resolves each one
+     * through the page factory. Returns true on failure.
+     */
+    private boolean readReferences(EPFPageFactory epfPageFactory, TSLVReader input)
+    {
+        boolean[] fail = new boolean[1];
+        fail[0] = false;
 
         /*Object format*/
         short obFormat = input.read8_16(fail);
@@ -254,6 +313,18 @@
         }
 
         this.reportObject = epfPageFactory.getReportContent().getObject(reportObject);
+
+        return fail[0];
+    }
+
+    /**
+     * Settles position and size, either from the record or from the base report object. Relies on
+     * readFlags and readReferences having succeeded. Returns true on failure.
+     */
+    private boolean readGeometry(TSLVReader input)
+    {
+        boolean[] fail = new boolean[1];
+        fail[0] = false;
 
         /*X offset*/
         if (this.hasSavedSizeLocation)
@@ -342,14 +413,12 @@
                 return fail[0];
             }
 
-            if(input.unreadBytesForCurRec() > 0)
-            {
-                /*is there a bookmark stored in this object offset*/
-                if(nestedRecordHeader.recordType == 107)
-                {
-                    this.reportPartBookmark = new EPFReportPartBookmark();
-                    fail[0] = this.reportPartBookmark.read(input);
-                }
+            /*is there a bookmark stored in this object offset*/
+            if(input.unreadBytesForCurRec() > 0
+                && nestedRecordHeader.recordType == BOOKMARK_RECORD_TYPE)
+            {
+                this.reportPartBookmark = new EPFReportPartBookmark();
+                fail[0] = this.reportPartBookmark.read(input);
             }
         }
         return fail[0];
